The foreign sign-up form accepts birth dates that do not exist. Any day from 1 to 31 passes for every month except February, and February always allows the 29th. So 31/04/1990 or 29/02/2023 are accepted and sent to the server. The form should reject days that do not exist in the given month and year, allowing the 29th of February only in leap years.

Inside the register button's click listener, the birth date is reduced to its digits and, when there are at least 8, split into birthDay, birthMonth and birthYear. It is then checked against today's date. The check on the day is only `(birthDay >= 1 && birthDay <= 29 && birthMonth == 2) || (birthDay >= 1 && birthDay <= 31 && birthMonth != 2)`. That ignores the 30-day months and leap years. A masked input of 31/04/1990 gives day 31 and month 4, which falls into the second branch and passes. 29/02/2023 gives day 29 and month 2, which passes the first branch even though 2023 has no 29th of February. Both reach `AppUtils.reformatDate` and end up in `request.data_nascimento` as "1990-04-31" and "2023-02-29", or as whatever that helper makes of an impossible date. The error "Please provide a valid date of birth" is never shown for them.

I could extend the inline boolean with more `||` branches for April, June, September and November and a leap-year formula. But that expression is already hard to read, and hand-written leap-year rules are easy to get wrong at the century years. Instead I ask the calendar how many days the month has. A small static helper, isValidDayOfMonth, rejects months outside 1..12 and days below 1. It then builds a `GregorianCalendar` for the first day of that month and compares the day with `getActualMaximum(Calendar.DAY_OF_MONTH)`. I use `GregorianCalendar` explicitly rather than `Calendar.getInstance()`, because the latter can return a non-Gregorian calendar for some device locales. The date typed in dd/MM/yyyy is Gregorian. This needs a `java.util.GregorianCalendar` import next to the existing `java.util.Calendar` one.

The old day line and the month line are replaced by the existing month-range check followed by the new day check. The month check comes first so its intent is still clear, and the helper guards the month again so the calendar is never asked about month 0 or 13. The earlier conditions, covering a future year, the 200-year limit and a later month or day in the current year, are untouched. So 20/06/2024 against today 15/06/2024 still fails as before. Year 0 cannot slip through the helper's result, because the 200-year rule already rejects it. The lenient calendar handles it without throwing in any case.

With the new lines, 31/04/1990 asks for April 1990, where the maximum is 30, so birthDateOk becomes false and the birth date layout shows its error. 29/02/2023 gets a maximum of 28 and is rejected. 29/02/2024 gets 29 and is accepted, as it is today. 31/12/1990 gets 31 and stays valid. A test should pin down these four inputs, and also 29/02/1900 (rejected, since 1900 is not a leap year) and 29/02/2000 (accepted).

Nothing else in the request changes. Valid dates produce the same data_nascimento as before. Only impossible dates now stop at validation instead of being sent.

@@ -31,6 +31,7 @@
 import common.Helpers;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * Activity de cadastro de usuário estrangeiro
@@ -212,10 +213,10 @@
                 birthDateOk = birthYear <= currentYear && currentYear - birthYear < 200;
                 birthDateOk &= birthMonth <= currentMonth || birthYear < currentYear;
                 birthDateOk &= birthDay <= currentDay || birthMonth < currentMonth || birthYear < currentYear;
-                //Verifica se dia é valido
-                birthDateOk &= ((birthDay >= 1 && birthDay <= 29 && birthMonth == 2) || (birthDay >= 1 && birthDay <= 31 && birthMonth != 2));
                 //Verifica se mês é valido
                 birthDateOk &= (birthMonth >= 1 && birthMonth <= 12);
+                //Verifica se dia existe no mês e ano informados (meses de 30 dias e anos bissextos)
+                birthDateOk &= isValidDayOfMonth(birthDay, birthMonth, birthYear);
             }
             // This also catches an empty or partly typed date, because birthDateOk starts false
             // and only the 8-digit branch can set it.
@@ -299,4 +300,16 @@
     public String getPassword(){
         return this.passwordInput.getText().toString();
     }
+
+    /**
+     * Verifica se o dia existe no mês e ano informados, considerando anos bissextos.
+     * Ex.: 29/02/2024 é válido; 29/02/2023 e 31/04/1990 não são.
+     */
+    private static boolean isValidDayOfMonth(int day, int month, int year){
+        if(month < 1 || month > 12 || day < 1){
+            return false;
+        }
+        Calendar monthCalendar = new GregorianCalendar(year, month - 1, 1);
+        return day <= monthCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
 }
